The order list row model knows the meaning of each order status, delivery type and pick-code status, but only turns the order status into text. That logic is a long chain of hard-coded comparisons. Pages that need the pick-code state, the delivery method, or whether an order is awaiting payment, awaiting pickup or finished must compare raw numbers themselves, and those numbers mean different things for membership rows. The comment on entityType also describes it as a row kind, which is wrong. I want named values and readable lookups for these states, with the existing status texts unchanged.

Today the row model carries several small coded fields whose meanings live only in comments. status means 0 待付款, 1 待发货, 2 已取消, 3 待提货, 4 交易成功 and 5 已退款. deliveryType is 0 自提 or 1 配送, and pickStatus is 0 未使用, 1 已使用 or 2 已过期. Only status has a method that turns it into text. getStatusStr does this with two if/else-if chains, one for entityType 2 and one for everything else, and caches the result in statusStr until resetStatusStr clears it.

The rows are built in a list fragment that sets entityType = 2 on membership rows and fills pickCode and pickStatus on the bottom row. It also uses cavCode and orderNo. Anything on those pages that wants to show "未使用" for a pick code, or to decide whether a pay button belongs on a row, has to repeat the numeric meaning from these comments. The trap is that status 1 means awaiting shipment in the default table but a finished deal in the membership table. Code that compares status == 1 directly probably gets membership rows wrong unless it also checks entityType.

The comment on entityType is wrong as well. It says "0-顶部主要联系信息 1-商品展示项 2-底部按钮信息", which repeats the itemType row kinds. The file header and getStatusStr show that it really selects the status-text table, and the caller sets 2 to mean 会员类型. That comment needs to describe what the field does.

So I add three things. The first is named constants for entityType, status, deliveryType and pickStatus, so neither the class nor callers compare bare numbers. The second is text lookups for pickStatus and deliveryType beside getStatusStr. The third is a few status checks that hide the difference between the two tables: awaiting payment, cancelled, awaiting pickup, finished, and whether a usable self-pickup code exists.

For getStatusStr I replace the if chains with string arrays indexed by status, plus one small private range-checked lookup. The arrays are then shared by all the text methods. The other option is to leave getStatusStr as it is and write new chains for pick status and delivery type. That would triple a pattern that is already hard to check by eye. The default chain even tests status 3 before status 2, so you have to read it twice to confirm the mapping. An array puts the order in one place.

I have to keep getStatusStr's observable behaviour exactly. The default array in index order is 待付款, 待发货, 已取消, 待提货, 交易完成, 已退款, which matches each branch of the current chain, including 交易完成 for 4 rather than the 交易成功 wording in the field comment. The membership array is 待付款, 已成交, 已取消. The cache check with TextUtils.isEmpty stays. So does the rule that an unmapped status leaves statusStr untouched: the lookup returns null and I assign only when it is non-null. A status of 7 therefore still returns null on a fresh row and the empty string after resetStatusStr, as now.

Take two examples. A row with entityType 2 and status 1 currently goes down the first chain and gets "已成交". Under the new code it picks STATUS_TEXT_VIP, index 1, also "已成交". A row with entityType 0 and status 3 gets "待提货" from the current chain's third branch. Under the new code it is index 3 of STATUS_TEXT_DEFAULT, "待提货". A negative status gets no text now and none after the change, because the lookup checks index >= 0 before indexing.

The new text methods getPickStatusStr and getDeliveryTypeStr are not cached. They index a tiny array, so caching buys nothing. Leaving them uncached also avoids copying the stale-text problem the header already warns about for statusStr. For an unknown value they return null, the same thing getStatusStr returns for an unmapped status on a fresh row, so callers handle one convention. A caller passing the result to a Kotlin setText that expects a non-null string would still have to handle that case, and the doc comment says so.

The status checks answer what the two tables agree on and what they don't. Status 0 and status 2 mean awaiting payment and cancelled in both tables, so isWaitPay and isCanceled look only at status. Awaiting pickup exists only in the default table, so isWaitPickUp also requires entityType to differ from ENTITY_TYPE_VIP. A membership row with status 3 is unmapped today and should not be treated as awaiting pickup. Finished is status 4 normally and status 1 for membership rows. I keep the membership value 1 as a private constant so it is not confused with the public STATUS_WAIT_SHIP, which shares the number. hasUsablePickCode needs deliveryType to be self-pickup, pickStatus to be unused and pickCode to be non-empty, using the TextUtils the file already imports.

Membership rows have one wrinkle. Only the constructor that takes itemType, deliveryType, orderNo and orderType sets deliveryType; on rows built any other way it stays 0, which is self-pickup. The caller does fill pickCode and pickStatus on that bottom row, so hasUsablePickCode works for it as written. I keep that check independent of entityType rather than guessing that membership orders never use pick codes.

None of this touches existing names or constructors, so the Kotlin adapter and fragment compile as before. The new getters appear there as properties. The Java getters and is-methods map to pickStatusStr, deliveryTypeStr, isWaitPay and so on, and none of these clash with the public fields. The constant values equal the numbers the server already sends and the caller already writes, so no stored or wire format changes. ENTITY_TYPE_VIP is 2 because that is the value the fragment assigns.

Comments have to follow. The file header says entityType is read only by getStatusStr, which becomes false once isWaitPickUp and isFinished read it. I rewrite that sentence and add that the new lookups and checks are not cached. The entityType field comment now describes the table selection. The status comment gains the membership meanings, and the deliveryType and pickStatus comments point to their constants and text methods. The inline comments in getStatusStr that explained each chain get one shorter comment describing the table choice and the unmapped-status rule.

A test should pin down that getStatusStr gives byte-identical output for entityType 0 with statuses 0 through 5 and entityType 2 with statuses 0 through 2. It should also check null for an unmapped status on a fresh row and empty after resetStatusStr. On the new side it should check isFinished for entityType 2 with status 1 (true) against entityType 0 with status 1 (false), and isWaitPickUp false for a membership row with status 3. hasUsablePickCode should be false when pickStatus is 2 or pickCode is empty. getPickStatusStr should return null for pickStatus 3.

@@ -1,9 +1,10 @@
 /*
  * Models one row of the order list: a store header, a goods item or a bottom button bar, with
- * itemType reported to the multi-type adapter. A separate entityType is read only by getStatusStr,
- * to choose between two status-text tables. getStatusStr fills statusStr lazily and caches it
- * until resetStatusStr clears it. After changing status or entityType, call resetStatusStr first,
- * or the old text is returned.
+ * itemType reported to the multi-type adapter. A separate entityType chooses between two status
+ * tables; getStatusStr and the status checks read it. getStatusStr fills statusStr lazily and caches
+ * it until resetStatusStr clears it. After changing status or entityType, call resetStatusStr first,
+ * or the old text is returned. The pick-status and delivery-type texts and the status checks read
+ * the current fields on every call and are not cached.
  */
 package com.solvator.fig.entity;
 
@@ -20,9 +21,45 @@
     public static final int ITEM_TYPE_STORE_INFO = 0;
     public static final int ITEM_TYPE_GOODS_INFO = 1;
     public static final int ITEM_TYPE_BOTTOM_BTN = 2;
+
+    /**
+     * Values for entityType. Only ENTITY_TYPE_VIP switches to the short status table.
+     */
+    public static final int ENTITY_TYPE_NORMAL = 0;
+    public static final int ENTITY_TYPE_VIP = 2;
+
+    /**
+     * Values for status in the default table. Under ENTITY_TYPE_VIP only 0 to 2 are used, and 1
+     * means the deal is done.
+     */
+    public static final int STATUS_WAIT_PAY = 0;
+    public static final int STATUS_WAIT_SHIP = 1;
+    public static final int STATUS_CANCELED = 2;
+    public static final int STATUS_WAIT_PICK = 3;
+    public static final int STATUS_FINISHED = 4;
+    public static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_VIP_FINISHED = 1;
+
+    /**
+     * Values for deliveryType and pickStatus.
+     */
+    public static final int DELIVERY_TYPE_SELF_PICK = 0;
+    public static final int DELIVERY_TYPE_SHIP = 1;
+    public static final int PICK_STATUS_UNUSED = 0;
+    public static final int PICK_STATUS_USED = 1;
+    public static final int PICK_STATUS_EXPIRED = 2;
+
+    /**
+     * Text tables indexed by the value they describe.
+     */
+    private static final String[] STATUS_TEXT_DEFAULT = {"待付款", "待发货", "已取消", "待提货", "交易完成", "已退款"};
+    private static final String[] STATUS_TEXT_VIP = {"待付款", "已成交", "已取消"};
+    private static final String[] PICK_STATUS_TEXT = {"未使用", "已使用", "已过期"};
+    private static final String[] DELIVERY_TYPE_TEXT = {"自提", "配送"};
     /**
      * 将实体划分类型
-     * 0-顶部主要联系信息 1-商品展示项 2-底部按钮信息
+     * 状态表类型 0-普通订单(ENTITY_TYPE_NORMAL) 2-会员类型(ENTITY_TYPE_VIP)
+     * Not a row kind; itemType holds that.
      */
     public int entityType = 0;
     /**
@@ -43,6 +80,7 @@
     public int storeId;
     /**
      * 订单状态 0-待付款 1-待发货 2-已取消 3-待提货 4-交易成功 5-已退款
+     * 会员类型(ENTITY_TYPE_VIP) 0-待付款 1-已成交 2-已取消
      */
     public int status;
 
@@ -116,6 +154,7 @@
     /**
      * 配送方式
      * 0-自提 1-配送
+     * See DELIVERY_TYPE_SELF_PICK, DELIVERY_TYPE_SHIP and getDeliveryTypeStr.
      */
     public int deliveryType;
 
@@ -126,6 +165,7 @@
 
     /**
      *  自提码状态 0-未使用 1-已使用 2-已过期
+     *  See PICK_STATUS_UNUSED, PICK_STATUS_USED, PICK_STATUS_EXPIRED and getPickStatusStr.
      */
     public int pickStatus;
 
@@ -245,37 +285,75 @@
         // A non-empty cached value is returned without checking status, so stale text survives
         // status changes until resetStatusStr is called.
         if (TextUtils.isEmpty(statusStr)) {
-            // entityType 2 uses a short table that covers statuses 0 to 2 only. For example,
-            // status 1 gives the deal-done text here but the awaiting-shipment text in the default
-            // table.
-            if (entityType == 2) {
-                if (status == 0) {
-                    statusStr = "待付款";
-                } else if (status == 1) {
-                    statusStr = "已成交";
-                } else if (status == 2) {
-                    statusStr = "已取消";
-                }
-            } else {
-                // The default table covers statuses 0 to 5. Any other value leaves statusStr
-                // unchanged, so it returns null if never set or empty after a reset, and the next
-                // call tries again.
-                if (status == 0) {
-                    statusStr = "待付款";
-                } else if (status == 1) {
-                    statusStr = "待发货";
-                } else if (status == 3) {
-                    statusStr = "待提货";
-                } else if (status == 2) {
-                    statusStr = "已取消";
-                } else if (status == 4) {
-                    statusStr = "交易完成";
-                } else if (status == 5) {
-                    statusStr = "已退款";
-                }
+            // ENTITY_TYPE_VIP uses the short table covering statuses 0 to 2, where status 1 gives
+            // the deal-done text; every other entityType uses the default table covering 0 to 5.
+            // A status outside the chosen table leaves statusStr unchanged, so it returns null if
+            // never set or empty after a reset, and the next call tries again.
+            String[] table = entityType == ENTITY_TYPE_VIP ? STATUS_TEXT_VIP : STATUS_TEXT_DEFAULT;
+            String text = lookup(table, status);
+            if (text != null) {
+                statusStr = text;
             }
         }
 
         return statusStr;
     }
+
+    /**
+     * 获取自提码状态说明
+     *
+     * @return 0-未使用 1-已使用 2-已过期, or null for any other pickStatus. Not cached.
+     */
+    public String getPickStatusStr() {
+        return lookup(PICK_STATUS_TEXT, pickStatus);
+    }
+
+    /**
+     * 获取配送方式说明
+     *
+     * @return 0-自提 1-配送, or null for any other deliveryType. Not cached.
+     */
+    public String getDeliveryTypeStr() {
+        return lookup(DELIVERY_TYPE_TEXT, deliveryType);
+    }
+
+    /**
+     * Whether the order awaits payment. Status 0 means this in both tables.
+     */
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Whether the order is cancelled. Status 2 means this in both tables.
+     */
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**
+     * Whether the order awaits pickup. The short table has no such status.
+     */
+    public boolean isWaitPickUp() {
+        return entityType != ENTITY_TYPE_VIP && status == STATUS_WAIT_PICK;
+    }
+
+    /**
+     * Whether the deal is done: status 1 under ENTITY_TYPE_VIP, status 4 otherwise.
+     */
+    public boolean isFinished() {
+        return entityType == ENTITY_TYPE_VIP ? status == STATUS_VIP_FINISHED : status == STATUS_FINISHED;
+    }
+
+    /**
+     * Whether a self-pickup code is present and still unused.
+     */
+    public boolean hasUsablePickCode() {
+        return deliveryType == DELIVERY_TYPE_SELF_PICK && pickStatus == PICK_STATUS_UNUSED
+                && !TextUtils.isEmpty(pickCode);
+    }
+
+    private static String lookup(String[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
+    }
 }
